When someone has refused a permission so firmly that Android no longer prompts for it, the app can only show a toast telling them to set the permission manually. They have to find the right settings screen themselves and then start the action again.

In that case, offer to take them to the app's own settings page. When they come back, check again and continue if the permission is now granted, otherwise report the failure. Declining the offer also counts as failure. Refusals Android will still prompt for, and devices below API 23, should behave as they do now.

On API 23 and above, the refused branch of _reqPermission does the same two things for every refusal: it calls onError and shows a toast asking the user to set the permission by hand. That is enough when the system will prompt again, because the next attempt gives the user another chance. It is a dead end once the system has stopped prompting, since each further request comes straight back as refused and the only guidance is a short toast with nothing to tap.

The cause is that the branch sees only a boolean. False from the request does not say whether the user declined this once or has ruled out being asked. The rationale query in getPermissions carries that missing information: after a refusal, true means the system still expects to ask, and false means it most likely does not. I can therefore ask the same question again at the moment of refusal, using a call this class already makes in the same form.

So the refused branch hands over to a new method, handleRefusal, which runs the rationale query. If it answers true, the listener gets onError and the user sees the same toast as today. If it answers false, a warning dialog offers the settings page. If the query itself fails, I fall back to the ordinary refusal, because an unknown state is no reason to send somebody into the settings.

The simplest alternative is to call onError at once and show the dialog afterwards purely as a hint. It keeps the timing callers have now, but the user who grants the permission still has to start the action over, which is half of the complaint. I prefer to hold the outcome back until it is known. Callers probably treat onSuccesss as the signal to start recording, open the camera or export contacts, and they can do that just as well a little later.

Noticing the return needs some hook into the activity. startActivityForResult would deliver its answer to each activity's own onActivityResult, so every screen that asks for permissions would need forwarding code. Application.ActivityLifecycleCallbacks lets this class watch the activity by itself, and callers stay as they are. Its cost is a handful of empty methods that the interface requires, which I accept for keeping the whole flow in one place.

The settings page is started first and the callbacks are registered after that. Both happen on the main thread while the activity is still in front, so the next resume of that activity is the return from settings. If the device has no such page, startActivity throws ActivityNotFoundException; I catch it and report an ordinary refusal, so nothing is left registered and the listener still hears back.

On resume the callbacks ignore any activity other than the one that asked, unregister themselves, and then check the permissions. I post that check to the decor view instead of running it inside the resume callback, because that callback fires while the activity is still in the middle of resuming. A listener that changes fragments or opens another dialog is on safer ground once the resume has completed.

The check on return is the same one getPermissions makes at its start, where a loop folds isGranted over the array into a flag. Writing it a second time invites the two to drift apart, so it becomes a shared method, hasPermissions. An empty array still counts as granted, since the loop finds nothing missing and returns true. The new form stops at the first missing permission, and the old one also skipped the remaining isGranted calls, because && does not evaluate its right side once the flag is false.

Take one microphone permission on API 23 or later, refused for good. Under the present lines the request yields false, onError fires and the toast appears. Under the new ones the request yields false, the rationale query yields false as well, and the dialog opens without the listener having been called. If the user goes to the settings, switches the microphone on and returns, hasPermissions gives true and onSuccesss fires. If they return without changing anything, onError fires together with the familiar toast.

Now take two permissions, camera and storage, with camera already granted and storage refused once in the ordinary way. The request yields false, the rationale query probably answers true, and the result is onError plus the toast, exactly as at present. On API 22 the refused branch never reaches the new method at all: it still calls onSuccesss and warns that the feature may not work.

The dialog must not leave the listener hanging. Its cancel button calls cancel on the dialog, and the back key goes the same way, so a single cancel listener reports onError for both. Confirming uses dismiss, which does not trigger the cancel listener, so a user who heads for the settings is not reported as refused first. Declining shows no extra toast, because the dialog has already said what the toast would say.

Activities can disappear along the way. If the activity is finishing when the refusal arrives, opening a dialog on it is unsafe, so that case takes the ordinary refusal path. If it is destroyed while the settings are open, through rotation for example, the callbacks unregister and drop the listener quietly, because that listener belongs to a screen that no longer exists. Without this, the application object would keep the dead activity reachable.

One imprecision remains. The rationale flag can also be false when a prompt was dismissed without an answer, or when a permission is absent from the manifest. In the first case the settings page is still a valid way to grant it; in the second the user returns with nothing changed and gets onError. Neither is worse than the toast. Someone who passed through the class's own ask dialog before the refusal now sees a second dialog, but it says something different and offers a step that can actually work.

Tests should pin the listener calls. A refusal with the rationale flag true gives one onError and no dialog. A refusal with the flag false gives no call until the user acts, then one onError on cancelling or one onSuccesss after a return with everything granted. Resuming a different activity must change nothing, and a second resume of the same one must not report again. The comments need to follow too: the class description and the note on onError should say that the outcome can arrive after a trip to the settings.

@@ -4,12 +4,20 @@
  * granted. If not, it queries the rationale flag and either shows a warning dialog the user must
  * confirm first, or requests at once. _reqPermission makes the system request, closes any open
  * dialog, and maps the result to onSuccesss or onError with a toast. The ask dialog is kept in a
- * field so the request callback can dismiss it.
+ * field so the request callback can dismiss it. A refusal that the system will no longer prompt
+ * for leads to a dialog offering the app's settings page; the outcome is then reported when the
+ * user declines or comes back.
  */
 package com.lorrozo.xunke.view.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lorrozo.xunke.model.permissions.RxPermissions;
@@ -36,13 +44,7 @@
     }
 
     public void getPermissions(final Activity activity, final String noticeMsg, final PermissionsListenr permissionsListenr, final String... permissions) {
-        // Starts true, so an empty permissions array counts as fully granted and goes straight to
-        // onSuccesss; one missing permission keeps it false for the rest of the loop.
-        boolean hasPessions = true;
-        for (String permission : permissions) {
-            hasPessions = hasPessions && RxPermissions.getInstance().isGranted(activity, permission);
-        }
-        if (hasPessions) {
+        if (hasPermissions(activity, permissions)) {
             permissionsListenr.onSuccesss();
         } else {
             RxPermissions.getInstance().shouldShowRequestPermissionRationale(activity, permissions).subscribe(aBoolean -> {
@@ -85,10 +87,9 @@
             } else {
                 // Below API 23 permissions are granted at install time, so a denied result there
                 // still reports success and only warns that the feature may not work; from 23 on
-                // it is an error.
+                // it is a refusal, which the user may still undo in the settings.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    permissionsListenr.onError();
-                    Toast.makeText(activity, "获取权限失败,请您手动设置你的权限", Toast.LENGTH_SHORT).show();
+                    handleRefusal(activity, permissionsListenr, permissions);
                 } else {
                     permissionsListenr.onSuccesss();
                     Toast.makeText(activity, "获取权限失败,可能会导致该功能无法正常使用", Toast.LENGTH_SHORT).show();
@@ -131,6 +132,107 @@
     }
 
     /**
+     * 检查权限是否已全部授予，未传入权限时视为已授予
+     */
+    private boolean hasPermissions(final Activity activity, final String... permissions) {
+        for (String permission : permissions) {
+            if (!RxPermissions.getInstance().isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝：系统仍会询问时直接回调，否则引导用户到设置页开启
+     */
+    private void handleRefusal(final Activity activity, final PermissionsListenr permissionsListenr, final String... permissions) {
+        RxPermissions.getInstance().shouldShowRequestPermissionRationale(activity, permissions).subscribe(aBoolean -> {
+            if (aBoolean || activity.isFinishing()) {
+                notifyRefused(activity, permissionsListenr);
+            } else {
+                showSettingsDialog(activity, permissionsListenr, permissions);
+            }
+        }, throwable -> notifyRefused(activity, permissionsListenr));
+    }
+
+    /**
+     * 回调失败并提示用户
+     */
+    private void notifyRefused(final Activity activity, final PermissionsListenr permissionsListenr) {
+        permissionsListenr.onError();
+        Toast.makeText(activity, "获取权限失败,请您手动设置你的权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示前往设置页的提示框
+     */
+    private void showSettingsDialog(final Activity activity, final PermissionsListenr permissionsListenr, final String... permissions) {
+        SweetAlertDialog settingsDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        settingsDialog.setTitleText("温馨提示");
+        settingsDialog.setContentText("权限已被禁止,请到手机设置手动开启权限");
+        settingsDialog.setCancelText("取消");
+        // The cancel button and the back key both end in the cancel listener.
+        settingsDialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.cancel());
+        settingsDialog.setOnCancelListener(dialog -> permissionsListenr.onError());
+        settingsDialog.setConfirmText("去设置");
+        settingsDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            openSettings(activity, permissionsListenr, permissions);
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * 打开应用设置页，用户返回后重新检查权限并回调结果
+     */
+    private void openSettings(final Activity activity, final PermissionsListenr permissionsListenr, final String... permissions) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            notifyRefused(activity, permissionsListenr);
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the listener runs after the activity has finished resuming.
+                activity.getWindow().getDecorView().post(() -> {
+                    if (hasPermissions(activity, permissions)) {
+                        permissionsListenr.onSuccesss();
+                    } else {
+                        notifyRefused(activity, permissionsListenr);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The listener belongs to a screen that is gone, so nothing is reported.
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
+    /**
      * 显示请求权限进度框
      *
      * @param activity
@@ -166,7 +268,7 @@
         void onSuccesss();
 
         /**
-         * 拒绝或获取权限失败
+         * 拒绝或获取权限失败；引导用户前往设置页时，在用户取消或返回后才回调
          */
         void onError();
     }
